When a product is updated and one of its files fails to upload, the rest are still sent to the server, although the attempt has already failed. The update request is also left with missing values and the text "null" among its picture names. A failed upload should end the attempt there, leaving the request's picture and attachment fields as submitted. Successful updates must stay the same.

The background step of updateProduct handles three kinds of file in turn: the main image, the attachment and the comma-separated list of further pictures. It records success in the local uploaded, but nothing branches on that value until it is returned at the end. A null from upload therefore only turns the flag false, and the work goes on. Each result is also written straight into the request, so a failure overwrites what was submitted: setImageSource or setAttachment receives null, and images.append(name) with a null name appends the four letters "null".

Take an image path whose upload gives null, an attachment, and the list "b.jpg,c.jpg". At present the image source becomes null and uploaded is false, then the attachment, b.jpg and c.jpg are all uploaded before false is returned. Those three transfers serve nothing if the caller of this step refuses to save on false, which it probably does. With the new code the null source returns false at once, after a single upload call. As a second case, take no image or attachment and the same list, where b.jpg fails and c.jpg becomes "up/c.jpg". Today the builder holds "null,up/c.jpg," and that text, probably trimmed of its last comma, replaces the request's list. Afterwards b.jpg ends the attempt and the request still says "b.jpg,c.jpg".

I keep the results in locals and fill the request only after the last file has succeeded. Returning early alone would stop the needless transfers, but a failure at the second file would still leave the first one's server path in the request. Skipping the null names instead would be worse, because the product could then be saved without a picture the user had chosen. The setters for the image and the attachment stay conditional, so a request without a new file in one of those places keeps the value it came with, as it does now.

On success the order of uploads, the names and the call to removeCommas are unchanged, and pictures whose address starts with "http" still only lose the image host prefix. An empty list still gives an empty builder. Files that reached the server before the failing one stay there; this step has no means of taking them back, and a new attempt sends them again. Whether the dialog submits the same request object a second time still has to be checked, but an untouched request is the safer one in either case. The method's comment should also say what a failure does, since it describes only the good path.

A test should pin down that a failing image means no further upload call and a false result, that a failure in the middle of the list leaves all three request fields as they were, and that a run where every file succeeds fills them exactly as before.

@@ -398,7 +398,8 @@
 
     /**
      * UpdateProductDialog: the pictures picked on the device are uploaded, those already on the
-     * image host keep their names, and the product is saved (UpdateProductApi).
+     * image host keep their names, and the product is saved (UpdateProductApi). The first upload
+     * that fails ends the attempt: no further file is sent and the request keeps its files' fields.
      */
     private void updateProduct(final Product product) {
         UpdateProductDialog.newInstance(new UpdateProductDialog.dialogOnClickListener() {
@@ -408,23 +409,27 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        boolean uploaded = true;
+                        String source = null;
                         if (Util.isNotEmpty(imagePath)) {
-                            request.setImageSource(upload(imagePath));
-                            uploaded = request.getImageSource() != null;
+                            source = upload(imagePath);
+                            if (source == null) return false;
                         }
+                        String attachment = null;
                         if (Util.isNotEmpty(pdfPath)) {
-                            request.setAttachment(upload(pdfPath));
-                            uploaded &= request.getAttachment() != null;
+                            attachment = upload(pdfPath);
+                            if (attachment == null) return false;
                         }
                         StringBuilder images = new StringBuilder();
                         for (String image : Util.getCommaSeperatedList(request.getMultiImageUrls())) {
                             String name = image.startsWith("http") ? image.replace(AppProperty.IMAGEPATH, "") : upload(image);
-                            uploaded &= name != null;
+                            if (name == null) return false;
                             images.append(name).append(",");
                         }
+                        // every file is on the server: only now the request takes their names
+                        if (source != null) request.setImageSource(source);
+                        if (attachment != null) request.setAttachment(attachment);
                         request.setMultiImageUrls(Util.removeCommas(images.toString()));
-                        return uploaded;
+                        return true;
                     }
 
                     @Override
